Notification packets carry a two-byte module id in bytes 6 and 7, low byte first. The app common notify and status notify handlers combine these bytes as signed values. Any low byte of 0x80 or above, or high byte of 0x80 or above, produces a wrong and sometimes negative code. Such packets reach listeners and the notify task with the wrong module id. Id 0x0180, for example, is reported as 128, which is the true id of a different module.

Every notify handler should decode the module id the same way, as an unsigned 16-bit value, so each module keeps its own code.

The notify handlers all pull a module id out of the packet at the same position: byte 6 is the low half and byte 7 the high half. handleAppCommonNotify and both branches of handleStatusNotify compute it as (response[7] << 8) + response[6]. Java bytes are signed, so both operands are sign-extended before the arithmetic. The comment above the app common computation even states the consequence: a low byte of (byte) 0x80 adds -128. That is not how a wire field is meant to be read. The id is an unsigned 16-bit quantity, and the result depends on an accident of the byte type.

Two examples make the damage concrete. Take an app common notify with byte 6 equal to 0x80 and byte 7 equal to 0. Today appCode is -128. That is not 6, so the code becomes -128 + 200 = 72, and every listener gets onDeviceStatus(72, status). The intended id is 128, which should be delivered as 328. Now take byte 6 equal to 0x80 and byte 7 equal to 0x01. Today the sum is 256 - 128 = 128, which is exactly the true id of the first packet. Two different modules are confused, and the second one is reported under the first one's number. In handleStatusNotify the same values go straight into NotifyTask, so it receives -128 and 128 where it should receive 128 and 384.

handleShareModeNotify already reads the same two bytes differently, through ByteUtils.combineBytes(response[7], response[6]). So the file decodes one field in two ways depending on which handler happens to look at it. I want a single decoding in one place. A small private static helper in this class reads bytes 6 and 7 and masks each with 0xFF before shifting and or-ing. The result always lies between 0 and 65535. All four sites then call it.

I considered calling ByteUtils.combineBytes at the three broken sites instead. It is probably unsigned, given the share mode check against 0x0C. However, I would be relying on behaviour defined elsewhere for a field whose correctness is the whole point here. An explicit mask in this file states the intended reading where it is used, and it cannot drift if the utility changes. Routing the share mode check through the same helper costs nothing in behaviour. A value of 0x0C can only come from byte 6 equal to 0x0C and byte 7 equal to 0, and both readings give 12 for that pair. Every other pair still fails the check. I leave the deviceInfo read of bytes 10 and 9 alone because it is a different field with its own meaning.

Bounds need no new checks. handleAppCommonNotify returns early below 9 bytes. The first handleStatusNotify branch requires at least 10 and the second at least 9. handleShareModeNotify requires 9. Index 7 is therefore always present when the helper runs, and the helper takes the array as it is.

The code 6 path in handleAppCommonNotify keeps working. Bytes 6 and 7 equal to 0x06 and 0 give 6 under both readings, so the device info notification is unaffected. No other byte pair could produce 6 under the old arithmetic either, so nothing that used to reach that branch stops reaching it. The debug line printing the module id now shows the unsigned value, which is the value the device actually sent.

For the shifted delivery, codes that are not 6 still have 200 added. Because the code can no longer be negative, every value handed to onDeviceStatus is now at least 200. The existing comment's example, code 3 with status byte 1 delivering onDeviceStatus(203, 1), stays true. I extend it with the 0x80 case so the unsigned reading is documented where the result leaves the class.

The comment above the app common computation currently explains the signed behaviour as if it were intended. It must be rewritten, or it will describe code that no longer exists. The new wording says the id is read unsigned, keeps the bytes-0-and-6 example, and contrasts 128 with the old -128. In handleStatusNotify, the comment about argument order selecting a different NotifyTask constructor is still accurate and stays. Only the computation next to it changes.

Callers are unaffected in shape. HostPacketDispatcher calls these static handlers with the manager, the id and the packet, and their signatures and boolean results do not change for any packet that matched before. The only observable difference is the numeric module id given to listeners and to NotifyTask, and only when byte 6 or byte 7 has its top bit set. Those are exactly the cases that were wrong.

A test should pin down several things. First, an app common notify with bytes 6 and 7 equal to 0x80 and 0 delivers onDeviceStatus(328, status). Second, one with 0x80 and 0x01 delivers 584, so the two no longer collide. Third, 0x06 and 0 with enough bytes still goes to notifyAppStatus. Fourth, a share mode notify with 0x0C and 0 at sequence 90 is still recognised. Finally, it should check that handleStatusNotify hands NotifyTask 128, not -128, for the first packet shape.

@@ -742,6 +742,16 @@
         }
     }
 
+    /**
+     * Reads the module id that notify packets carry in bytes 6 (low) and 7 (high). Each byte is
+     * masked to its unsigned value before they are combined, so the id always lies in 0..65535;
+     * for example bytes 6 and 7 equal to (byte) 0x80 and 0 give 128, and 0x80 and 0x01 give 384.
+     * Callers check the packet length first, so both bytes are present.
+     */
+    private static int readModuleId(byte[] response) {
+        return ((response[7] & 0xFF) << 8) | (response[6] & 0xFF);
+    }
+
     public static boolean handleAppCommonNotify(MmiManager manager, int expectId, byte[] response) {
         // A packet qualifies only with at least 9 bytes, byte 1 equal to 92 and expected id 11394;
         // false means the packet is not of this kind.
@@ -753,9 +763,9 @@
         log.d("AirohaMmiMgr1568", "Get app common notify for status update from device.");
         LogHelper.logPacket(response, "", new StringBuilder("notify packet = "), log, "AirohaMmiMgr1568");
 
-        // Bytes are signed, so a low byte of (byte) 0x80 adds -128; for bytes 7 and 6 equal to 0
-        // and 6, the code is 6.
-        int appCode = (response[7] << 8) + response[6];
+        // The module id is read unsigned, so a low byte of (byte) 0x80 counts as 128 rather than
+        // -128; for bytes 7 and 6 equal to 0 and 6, the code is 6.
+        int appCode = readModuleId(response);
         ListenerRegistry listenerRegistry = (ListenerRegistry) manager.listenerRegistry;
 
         if (appCode == 0x06) {
@@ -773,7 +783,8 @@
                 LogHelper.builderOf("notifyUpdateDeviceStatus: module id = ", appCode, ", status code = ").append(response[8]).toString());
 
         // Other codes are shifted by 200 before delivery; for example, code 3 with status byte 1
-        // calls onDeviceStatus(203, 1) on each non-null listener.
+        // calls onDeviceStatus(203, 1) on each non-null listener, and code 0x80 delivers 328.
+        // Since the code is never negative, every delivered value is at least 200.
         appCode += 200;
         byte status = response[8];
         for (MmiListener mmiListener : listenerRegistry.listeners.values()) {
@@ -793,7 +804,9 @@
             log.d("LorvevelMmiMgr", "Get notify for status update from device.");
             LogHelper.logPacket(response, "", new StringBuilder("notify packet = "), log, "LorvevelMmiMgr");
 
-            int appCode = (response[7] << 8) + response[6];
+            // Same unsigned module id as the app common notify, so NotifyTask never sees a
+            // negative code.
+            int appCode = readModuleId(response);
             NotifyTask notifyTask = new NotifyTask(manager, appCode, response);
             // Each matching packet starts its own thread, so this handler returns true before the
             // NotifyTask has run.
@@ -809,7 +822,7 @@
         log.d("LorvevelMmiMgr", "Get notify for status update from device.");
         LogHelper.logPacket(response, "", new StringBuilder("notify packet = "), log, "LorvevelMmiMgr");
 
-        int appCode = (response[7] << 8) + response[6];
+        int appCode = readModuleId(response);
         // The argument order (response before appCode) differs from the first branch, which
         // selects a different NotifyTask constructor.
         NotifyTask notifyTask = new NotifyTask(manager, response, appCode);
@@ -828,7 +841,9 @@
             return false;
         }
 
-        int advStatus = ByteUtils.combineBytes(response[7], response[6]);
+        // Read with the same unsigned decoding as the other notify handlers; 0x0C only comes from
+        // bytes 6 and 7 equal to 0x0C and 0.
+        int advStatus = readModuleId(response);
         if (advStatus != 0x0C) {
             return false;
         }
